The block list never says which blocks get a block item. Its header claims that every holder here gets one, yet the portal block gets none. Code that walks the register, such as the tests or any code that pairs blocks with items, has to hard-code that exception.

The register itself should declare which of its blocks are meant to have no item. It should also let callers ask whether a given block gets an item, and list only the blocks that do, so the exception lives in one place.

Right now the class is a flat list of fifteen `DeferredBlock` constants, all created through `REGISTRY.register`. The header comment says the item class builds a block item for each of these holders. That is not true. The item class creates items for fourteen of them and leaves out `VOIDEXPDIMENSION_PORTAL`. The test knows about this only because it compares against `TestjarReforgedModBlocks.VOIDEXPDIMENSION_PORTAL` inline. Anyone adding a second item-less block has to find and patch every such special case, and nothing here even hints that the portal is different.

I want the exception written down next to the blocks. I will add a public set of holders that get no item, holding only the portal for now. Two small queries go with it. `hasItem` tells whether a holder from this register is expected to have a block item. `withItems` returns the register's entries minus the exempt ones. Callers keep using `REGISTRY.getEntries()` exactly as before, so the count of fifteen that the test asserts and the stream filter elsewhere both behave as they do today.

One alternative is a boolean per block, for example by wrapping `register` in a helper that takes a flag. That changes every declaration line, and other code compares these fields by identity, so I would rather not touch them. Another alternative is to put the knowledge in the item class. But the item class only reads holders one at a time, and the question "which blocks are item-less" really concerns the block list. A single set declared beside the blocks is the smallest change that keeps the field declarations untouched.

Static initialization order matters here, just as the existing comment on `REGISTRY` warns. The new set reads `VOIDEXPDIMENSION_PORTAL`, so it has to sit below every block field. Placed above, the set would hold a null, and `Set.of` would throw during class initialization. I will say so in its Javadoc, in the same way the `REGISTRY` comment explains its own placement. I also need to fix the header comment so it names the exception instead of claiming every holder gets an item. The portal's declaration gets a short note pointing at the set. Neither query calls `get()` on any holder. They compare holders only, so they should work before the register is attached to the event bus, since `register` probably records each entry as soon as it is called. This still has to be checked against the register's behaviour. The new code needs imports for `List`, `Set` and `DeferredHolder`, because `getEntries()` yields `DeferredHolder<Block, ? extends Block>`.

Some examples. `hasItem(CRATE)` is true, because `CRATE` is among the entries and not in the set. `hasItem(VOIDEXPDIMENSION_PORTAL)` is false. Today `REGISTRY.getEntries()` has fifteen elements. After the change it still has fifteen, while `withItems()` has fourteen, matching the fourteen `block(...)` calls the item class makes. A holder from some other register gives false from `hasItem`, because the check first requires membership in this register's entries. Without that, a foreign holder would wrongly count as having an item here.

The set is immutable because `Set.of` builds it. Callers cannot slip a block in at runtime and make the list disagree with what the item class actually registered. Membership uses `equals` on the holders. Since the set and the entries hold the very same instances, identity alone would already match.

A test should pin down several things. `withItems()` has exactly fourteen entries and does not contain the portal. Every holder it returns has a `BlockItem` under the same id path in the item register. `hasItem` is false for the portal and true for every other field. The existing inline comparison against the portal could later switch to `hasItem`, but I leave the test's current checks as they are.

@@ -2,9 +2,12 @@
  * Declares every block of the testjar_reforged namespace in a single deferred register. Each
  * constant is a holder that yields its block only after the register has been attached to the mod
  * event bus and registration has run. TestjarReforgedModItems builds a block item for each of
- * these holders, reading the item id from the holder.
+ * these holders except those in WITHOUT_ITEM, reading the item id from the holder.
  */
 package net.mcreator.testjarreforged.init;
+
+import java.util.List;
+import java.util.Set;
 
 import net.mcreator.testjarreforged.block.CrateBlock;
 import net.mcreator.testjarreforged.block.CubeofgoreBlock;
@@ -23,6 +26,7 @@
 import net.mcreator.testjarreforged.block.WatchingusBlock;
 import net.minecraft.world.level.block.Block;
 import net.neoforged.neoforge.registries.DeferredBlock;
+import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 public class TestjarReforgedModBlocks {
@@ -50,10 +54,34 @@
 	 */
 	public static final DeferredBlock<Block> KEYCARD = REGISTRY.register("keycard", KeycardBlock::new);
 	public static final DeferredBlock<Block> RED = REGISTRY.register("red", RedBlock::new);
+	/**
+	 * Placed only by code, so it gets no block item; it is listed in WITHOUT_ITEM.
+	 */
 	public static final DeferredBlock<Block> VOIDEXPDIMENSION_PORTAL = REGISTRY.register("voidexpdimension_portal", VoidexpdimensionPortalBlock::new);
 	public static final DeferredBlock<Block> WATCHING = REGISTRY.register("watching", WatchingBlock::new);
 	public static final DeferredBlock<Block> CUBEOFGORE = REGISTRY.register("cubeofgore", CubeofgoreBlock::new);
 	public static final DeferredBlock<Block> I_70385932 = REGISTRY.register("i_70385932", I70385932Block::new);
 	public static final DeferredBlock<Block> CRATE = REGISTRY.register("crate", CrateBlock::new);
 	public static final DeferredBlock<Block> WATCHINGUS = REGISTRY.register("watchingus", WatchingusBlock::new);
+	/**
+	 * Blocks of this register that get no block item. This set must stay below every block field,
+	 * because static initializers run in textual order and it reads those fields; placed higher,
+	 * it would see null and fail during class initialization.
+	 */
+	public static final Set<DeferredBlock<Block>> WITHOUT_ITEM = Set.of(VOIDEXPDIMENSION_PORTAL);
+
+	/**
+	 * Returns whether the given holder belongs to this register and is expected to have a block
+	 * item. Only holders are compared, so no block is created by this call.
+	 */
+	public static boolean hasItem(DeferredHolder<Block, ? extends Block> block) {
+		return REGISTRY.getEntries().contains(block) && !WITHOUT_ITEM.contains(block);
+	}
+
+	/**
+	 * Returns the entries of this register that get a block item, in registration order.
+	 */
+	public static List<DeferredHolder<Block, ? extends Block>> withItems() {
+		return REGISTRY.getEntries().stream().filter(block -> !WITHOUT_ITEM.contains(block)).toList();
+	}
 }
